ProfileSectionContent ignores the view model a caller passes unless bit 0 of `changed` is set. A caller that passes its own ButtonsViewModel with `changed` 0 gets buttons wired to the current owner's view model, or an IllegalStateException when there is no owner. In the opposite case, a null view model with bit 0 set can leave the buttons wired to null. A view model that is passed should always be used, and passing a different one should update the section. Passing null should always mean the current owner's view model, including when the section restarts.

The choice of view model currently depends on the flags and never looks at `c_` itself. The condition `(changed and 1) != 0 && !restartComposer.R()` keeps `c_`, and every other combination goes to the owner lookup. That treats bit 0 as if it said whether the caller supplied a view model, but nothing in the signature promises that. `c_` is nullable, so the argument already carries that information.

Two inputs show the problem. With a non-null `c_` and `changed` 0, `(changed and 1) != 0` is false, so the caller's instance is dropped and the owner's is used; if there is no owner, the call throws although a usable view model was passed. With `c_` null, `changed` 1 and `R()` false, the first branch runs and `viewModel` becomes null. With the new condition, `c_ != null`, the first input uses the caller's instance without touching the owner, and the second input goes to the owner lookup.

Fixing the choice alone is not enough, because the call can be skipped before the choice is made. With `changed` 0, `dirty` is 2 and the second argument of `w` is false, which probably allows a skip when nothing else forces a pass. A caller that swaps one view model for another would then keep the old wiring. I therefore compare `c_` through `restartComposer.I(c_)` and let a difference make the second argument true. For `changed` 0 and a new `c_`, the call becomes `w(0, true)`; for the same `c_` it stays `w(0, false)`. With `changed` 1 the call is `w(1, true)` both before and after.

I considered folding the comparison into `dirty` by setting bit 2 instead of bit 1. That fails when the incoming flags already contain bit 1: `changed` 2 combined with 4 is 6, and `6 and 3` is still 2, so the second argument would be false despite the difference. A separate boolean joined with `||` has no such hole. The comparison has to run on every call, including calls with a null `c_`, because `I` probably relies on being called in the same order each time.

The restart scope has to change as well. Today it receives the chosen `viewModel`, so an instance that came from the owner is handed on as though the caller had passed it. `ProfileSectionRestart` probably calls this function again with that captured value. Under the new rule any non-null `c_` wins, so a captured owner instance would stay in use even after the owner changes. Capturing `c_` as it was passed avoids this: null stays null, and the restart looks at the current owner again.

That is also why the `R()` check can go. It only made sense while a kept `c_` might have been an owner default from an earlier pass. Once the scope holds the raw argument, a non-null `c_` always comes from a caller. The cost is one owner lookup on each pass that is not skipped with a null `c_`, and that lookup should return the existing instance for the same owner.

I also leave `P()` out of the branch that keeps `c_`. The skipped branch calls the same method, so calling it on a pass that draws the section for the first time with a caller's view model looks risky, and the assignment needs nothing from it. `viewModel` now only matters inside the drawing branch, so it is declared there with a non-null type, and the skipped branch no longer assigns it.

Tests should pin four cases. A caller's view model with `changed` 0 receives the clicks, even with no owner present. Replacing that view model with another one rewires the buttons. A null `c_` with `changed` 1 uses the owner's view model and still throws the IllegalStateException when there is no owner. Finally, after a null `c_`, a restart under a different owner picks up that owner's view model.

@@ -1,8 +1,8 @@
 /*
  * Draws a profile section as a column. The column holds a box with an edit-title text button, a
  * danger delete button, and an inner column of three text buttons, each wired to a
- * ButtonsViewModel. The caller's view model is used only when bit 0 of changed is set; otherwise
- * it comes from the current ViewModelStoreOwner. Click callbacks are stored between calls and
+ * ButtonsViewModel. The caller's view model is used whenever one is passed; when c_ is null, it
+ * comes from the current ViewModelStoreOwner. Click callbacks are stored between calls and
  * rebuilt only when the view model changes.
  */
 package app.ui.actions
@@ -20,17 +20,19 @@
 
 fun ProfileSectionContent(c_: ButtonsViewModel?, composer: o_2, changed: Int) {
     val restartComposer = composer.j(-1171434962)
-    // Bit 1 is always forced on, so only bit 0 of changed decides the second argument. For
-    // example, changed 0 gives dirty 2 and w(0, false), while changed 1 gives dirty 3 and w(1,
-    // true).
+    // Bit 1 is always forced on, so only bit 0 of changed and a new c_ decide the second argument.
+    // For example, with the same c_ as before, changed 0 gives dirty 2 and w(0, false), while
+    // changed 1 gives dirty 3 and w(1, true). With a new c_, changed 0 gives w(0, true).
     val dirty = changed or 2
-    val viewModel: ButtonsViewModel?
-    if (restartComposer.w(dirty and 1, (dirty and 3) != 2)) {
+    // I(c_) runs on every call, also for a null c_, so that each value is compared with the one
+    // from the call before.
+    val callerChanged = restartComposer.I(c_)
+    if (restartComposer.w(dirty and 1, callerChanged || (dirty and 3) != 2)) {
         restartComposer.K()
-        // The caller's c_ is kept only when bit 0 is set and R() is false. In every other case,
-        // including changed 0, c_ is ignored and the owner's view model is used.
-        if ((changed and 1) != 0 && !restartComposer.R()) {
-            restartComposer.P()
+        // A c_ passed by the caller always wins, whatever changed holds. Only a null c_ falls back
+        // to the owner's view model, which is looked up on every call that is not skipped.
+        val viewModel: ButtonsViewModel
+        if (c_ != null) {
             viewModel = c_
         } else {
             // Default argument: view model from the current owner
@@ -206,15 +208,14 @@
         restartComposer.z()
         restartComposer.z()
     } else {
-        // When the call is skipped, nothing is emitted and the passed c_ becomes the view model
-        // given to the restart scope.
+        // When the call is skipped, nothing is emitted and no view model is looked up.
         restartComposer.P()
-        viewModel = c_
     }
     // When a scope exists, its d is set to a ProfileSectionRestart that captures the original
-    // changed flags and the view model chosen above.
+    // changed flags and c_ exactly as it was passed. A null c_ stays null, so a restart asks the
+    // current owner again instead of taking an earlier owner's view model for the caller's.
     val scope = restartComposer.m()
     if (scope != null) {
-        scope.d = ProfileSectionRestart(changed, 0, viewModel)
+        scope.d = ProfileSectionRestart(changed, 0, c_)
     }
 }
